On a flash sale card the price always uses the configured text sizes, while the card itself is only about two fifths of the screen wide. A long amount, or a currency with a suffix, can therefore be wider than the card, and the shopper may not see the whole price.

A price that is too wide should be shown smaller so that it fits, with symbol, amount and suffix keeping their proportions. Text must never go below 70 percent of the configured sizes, to stay readable. Prices that already fit must look exactly as they do today.

The card has a width that depends on the device, and the price on it has a size that does not. The image square takes its side from the screen width, less the horizontal margin and two item spacings, divided by 2.5. The price text takes its sizes from priceTextConfig, converted from sp to px, and puts them straight into AbsoluteSizeSpan. Nothing connects the two, so nothing notices when the text is wider than the square above it.

The text grows in three ways. The amount gets longer with the price, the symbol differs between currencies, and the suffix is appended with a leading space whenever it is not blank. The secondary size applies to both the amount and the suffix, so a long amount in a currency with a suffix is the worst case. The user's font scale, which sp honours, makes all three parts larger again while the square stays the same.

The numbers in the existing comment give a concrete case. With a screen of 1080 px, a margin of 32 px and spacings that total 16 px, the side is 412 px. Suppose the price view has no margins or padding, and the assembled price measures 500 px at full size. Today it is set on the view at 500 px regardless, so 88 px have no room, and what happens to them is left to the layout.

I want the holder to measure the styled text and build it again with smaller sizes when it is too wide. For the 500 px price, 95, 90 and 85 percent give roughly 475, 450 and 425 px, which are all still too wide. At 80 percent the width is about 400 px, which is within 412 px, so that is the version shown. A price that measures 300 px passes the first comparison and is set at its configured sizes, just as now.

The platform's own auto-sizing for TextView looks like the obvious alternative, but it does not suit this text. Auto-sizing changes the text size of the view's paint, while each part here carries an AbsoluteSizeSpan that overrides the paint's size. I would have to replace the absolute spans with relative ones, and the configured sizes would then no longer be applied directly. Setting textScaleX on the view would also make the text narrower, but it squeezes the glyphs, which looks poor on a price.

Measuring has to respect the spans, so Paint.measureText on the plain string is not enough. Layout.getDesiredWidth takes the styled text together with the view's TextPaint and accounts for the text appearance and size of each part. It does not alter the paint, so measuring one price leaves nothing behind on a recycled card. Every bind starts again from the configured sizes, so a card that showed a reduced price goes back to full size for a shorter one.

The width limit should come from the same calculation as the image square, because a second copy of the formula could drift away from the first. I therefore keep the side in a property of its own, and imageArea takes its height and width from it. The property has to be declared before imageArea, since Kotlin initialises properties in the order in which they are written. The resulting side is the same, including the truncation to an Int.

The full side is not always available to the text. The price view may have margins, padding or a compound drawable, so I subtract the start and end margins and the compound paddings. I do not use the view's measured width, because the first bind normally runs before layout, when that width is still 0. This relies on the price row being as wide as the image square, which is probably so for this card but still has to be checked against the layout resource.

Shrinking needs a floor. I stop at 70 percent of the configured sizes, because smaller text would be hard to read on a card of this size. A price that measures 700 px at full size is still about 490 px wide at 70 percent, so it does not fit in 412 px. In that case the 70 percent version is set and the layout deals with the rest, as it does with every wide price today. I prefer that to dropping the suffix, which could change what the price means.

I step down by 5 percent instead of computing one ratio from the measured width. Text width is not exactly proportional to text size, because sizes are truncated to whole pixels and glyph advances may be rounded, so a single ratio could still miss by a pixel. The loop checks the real width of each candidate above the 70 percent floor, and it can rebuild the text at most six times, from 95 down to 70. A price that fits costs one extra measurement, which is acceptable in a bind.

The symbol and the amount have separate sizes, and both have to shrink by the same percentage or the design of the price would change. I group the two sizes and the two colours in a small style holder that can return a scaled version of itself. With a symbol size of 36 px and an amount size of 48 px, 80 percent gives 28 px and 38 px. The colours are carried over untouched, and Color.parseColor is still called once per colour in a bind and not once per candidate.

The assembly of the text moves out of bindItem into a function of its own, because it now has to run for several sizes. It keeps the order of the parts, the text appearances, the leading space before the suffix and the test for a blank suffix. It also still returns an immutable SpannedString. The move has a side benefit: inside the bind block, price means the data's price, so every use of the view needs a qualified this, whereas in the new functions price is simply the view.

The change stays inside this holder. FlashSaleAdapter creates it as FlashSaleItemViewHolder(view), and that constructor call keeps working unchanged. The public view properties keep their names and types, and appendSpan keeps its signature. What someone will notice on screen is that neighbouring cards may show prices at slightly different sizes. I accept that, since reducing every card to the smallest size needed would require the holders to know about each other.

A test should bind a short price and check that the AbsoluteSizeSpan values equal the configured pixel sizes. It should then bind a long price and check that both sizes are reduced by the same percentage and that the desired width is within the limit. A third case needs an extremely long price, where the sizes must stop at 70 percent and the full text must still be present, suffix included. The last case rebinds the same holder from a long price to a short one and expects the configured sizes again.

@@ -4,11 +4,13 @@
  * discount tag and sold-out overlay, builds a styled price string, and installs a click handler
  * that builds the item's query string. When data is null, bindItem changes nothing. Price sizes
  * and colors come from uiConfigData.priceTextConfig, and the appendSpan extension applies each
- * span only to the text just appended.
+ * span only to the text just appended. A price wider than the card is rebuilt with smaller text,
+ * down to MIN_PRICE_PERCENT of the configured sizes.
  */
 package com.dalveren.app.ui.home.native_home.view.flashsales
 
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,16 +41,22 @@
         FlashSaleBaseViewHolder(itemView) {
     /**
      * The square side is (screen width − horizontal margin − 2 × item spacing) / 2.5. For example,
-     * (1080 − 32 − 16) / 2.5 = 412 px. Assigning layoutParams back to itself makes the view apply
-     * the new size.
-     */
-    val imageArea = itemView.findViewById<FrameLayout>(R.id.image_area).apply {
+     * (1080 − 32 − 16) / 2.5 = 412 px. It sizes the image area and also limits the width of the
+     * price text. It must stay declared before imageArea, which reads it during construction.
+     */
+    private val squareSide: Int = run {
         val allWidth =
                 (TangramViewMetrics.screenWidth() - com.ixtefen.android.appkit.tools.helper.ScreenSize.horizontalMargin
                         - com.ixtefen.android.appkit.tools.helper.ScreenSize.itemSpacing * 2).toDouble()
-        val h = (allWidth / 2.5).toInt()
-        layoutParams.height = h
-        layoutParams.width = h
+        (allWidth / 2.5).toInt()
+    }
+
+    /**
+     * Assigning layoutParams back to itself makes the view apply the new size.
+     */
+    val imageArea = itemView.findViewById<FrameLayout>(R.id.image_area).apply {
+        layoutParams.height = squareSide
+        layoutParams.width = squareSide
         layoutParams = layoutParams
     }
     val productImage = itemView.findViewById<ImageView>(R.id.product_image)
@@ -137,35 +146,13 @@
             val sizeSecond = UiUtils.spToPx(uiConfigData.priceTextConfig.secondaryTextSize, this@FlashSaleItemViewHolder.price.context)
             val colorSecond = Color.parseColor(uiConfigData.priceTextConfig.secondaryColor)
 
-            //assemble formatted string
-            val spanBuilder = SpannableStringBuilder()
-            // The symbol gets the primary size and color, and the amount gets the secondary ones.
-            spanBuilder
-                .appendSpan(
-                    info.symbol,
-                    TextAppearanceSpan(this@FlashSaleItemViewHolder.price.context, R.style.RobotoM12),
-                    AbsoluteSizeSpan(sizePrimary),
-                    ForegroundColorSpan(colorPrimary)
-                )
-                .appendSpan(
-                    currencyStr,
-                    TextAppearanceSpan(this@FlashSaleItemViewHolder.price.context, R.style.RobotoR16Bold),
-                    AbsoluteSizeSpan(sizeSecond),
-                    ForegroundColorSpan(colorSecond)
-                )
-            // The suffix is added with a leading space, and only when it is non-null and not
-            // blank.
-            info.suffix?.takeIf { it.isNotBlank() }?.let {
-                spanBuilder
-                    .appendSpan(
-                        " $it",
-                        TextAppearanceSpan(this@FlashSaleItemViewHolder.price.context, R.style.RobotoM12),
-                        AbsoluteSizeSpan(sizeSecond),
-                        ForegroundColorSpan(colorSecond)
-                    )
-            }
-            // The text is set as an immutable SpannedString copy of the builder.
-            this@FlashSaleItemViewHolder.price.text = SpannedString(spanBuilder)
+            // The configured sizes are the upper bound. fitPriceText shrinks them if necessary.
+            this@FlashSaleItemViewHolder.price.text = fitPriceText(
+                info.symbol,
+                currencyStr,
+                info.suffix,
+                PriceStyle(sizePrimary, colorPrimary, sizeSecond, colorSecond)
+            )
             if (isOutOfStock) {
                 soldOutOverlay.visibility = View.VISIBLE
             } else {
@@ -203,6 +190,75 @@
                 clickListener.onItemClickedWithData(itemUrl, data, position)
             }
         }
+    }
+
+    /**
+     * Returns the styled price at the largest size that fits the card. The size goes down in
+     * steps of PRICE_PERCENT_STEP and stops at MIN_PRICE_PERCENT, even if the text is still too
+     * wide there.
+     */
+    private fun fitPriceText(
+        symbol: CharSequence,
+        amount: CharSequence,
+        suffix: CharSequence?,
+        style: PriceStyle
+    ): SpannedString {
+        val maxWidth = availablePriceWidth()
+        var percent = FULL_PRICE_PERCENT
+        var text = buildPriceText(symbol, amount, suffix, style)
+        // getDesiredWidth takes the spans into account, which measuring the plain string would not.
+        while (percent > MIN_PRICE_PERCENT && Layout.getDesiredWidth(text, price.paint) > maxWidth) {
+            percent -= PRICE_PERCENT_STEP
+            text = buildPriceText(symbol, amount, suffix, style.scaledTo(percent))
+        }
+        return text
+    }
+
+    /**
+     * The width in px that the price text may take: the square side without the margins and
+     * paddings of the price view. The view's own width is not used, because it is still 0 when
+     * a new card is bound before its first layout.
+     */
+    private fun availablePriceWidth(): Int {
+        val margins = (price.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd } ?: 0
+        return squareSide - margins - price.compoundPaddingLeft - price.compoundPaddingRight
+    }
+
+    /**
+     * Assembles symbol, amount and optional suffix as an immutable SpannedString.
+     */
+    private fun buildPriceText(
+        symbol: CharSequence,
+        amount: CharSequence,
+        suffix: CharSequence?,
+        style: PriceStyle
+    ): SpannedString {
+        val spanBuilder = SpannableStringBuilder()
+        // The symbol gets the primary size and color, and the amount gets the secondary ones.
+        spanBuilder
+            .appendSpan(
+                symbol,
+                TextAppearanceSpan(price.context, R.style.RobotoM12),
+                AbsoluteSizeSpan(style.primarySize),
+                ForegroundColorSpan(style.primaryColor)
+            )
+            .appendSpan(
+                amount,
+                TextAppearanceSpan(price.context, R.style.RobotoR16Bold),
+                AbsoluteSizeSpan(style.secondarySize),
+                ForegroundColorSpan(style.secondaryColor)
+            )
+        // The suffix is added with a leading space, and only when it is non-null and not blank.
+        suffix?.takeIf { it.isNotBlank() }?.let {
+            spanBuilder.appendSpan(
+                " $it",
+                TextAppearanceSpan(price.context, R.style.RobotoM12),
+                AbsoluteSizeSpan(style.secondarySize),
+                ForegroundColorSpan(style.secondaryColor)
+            )
+        }
+        return SpannedString(spanBuilder)
     }
 
     /**
@@ -228,4 +284,28 @@
         }
         return this
     }
+
+    /**
+     * Text sizes in px and parsed colors of the two price styles.
+     */
+    private class PriceStyle(
+        val primarySize: Int,
+        val primaryColor: Int,
+        val secondarySize: Int,
+        val secondaryColor: Int
+    ) {
+        // Both sizes shrink by the same percentage, so the parts keep their proportions.
+        fun scaledTo(percent: Int) = PriceStyle(
+            primarySize * percent / FULL_PRICE_PERCENT,
+            primaryColor,
+            secondarySize * percent / FULL_PRICE_PERCENT,
+            secondaryColor
+        )
+    }
+
+    private companion object {
+        const val FULL_PRICE_PERCENT = 100
+        const val MIN_PRICE_PERCENT = 70
+        const val PRICE_PERCENT_STEP = 5
+    }
 }
